GmOids parses a dozen and a half OIDs during initialisation and then throws them away. These are the other arcs under 1.2.156.10197.1, the 1.2.156.10197.6.1.4.2 parent with its .3 to .6 children, and id-ecPublicKey. Only the validation happens. Code that meets one of these identifiers in a certificate or a CMS structure has nothing to compare it against, so each caller has to spell the dotted string again.

Every OID the interface already parses should be reachable by name. There should also be one fixed collection of all of them, so callers can ask whether an identifier belongs to this set. The existing constants must keep their current values.

Today the interface declares a handful of public constants: the SM2 family, sm3WithSm2Oid, sm3Oid with its two child arcs, gmDataOid and gmPkiOid. The other identifiers live only as bare `new ASN1ObjectIdentifier(...)` statements inside initSm3Oid, initGmPkiOid and initOids. Those initialisers exist so that a malformed dotted string makes interface initialisation fail with an ExceptionInInitializerError. Once the objects are built, nothing holds them. The validation works, but the identifiers themselves cannot be used. The digest, key and signature name tables fill their maps only from the named constants, so anything beyond those constants cannot be mapped without repeating the string literal somewhere else.

The direct remedy is to turn each throwaway construction into a public static final field. The check at load time stays, because a field initialiser that builds an ASN1ObjectIdentifier from a bad string fails in exactly the same way. initSm3Oid and initGmPkiOid are public and may be called from elsewhere. They stay, and they still return 1.2.156.10197.1.401 and 1.2.156.10197.6.1.4.2.2. Only their side-effect constructions move out into fields. initOids likewise stays, still returns true, and still sets `initialized`.

For names I use what the code itself states about each identifier, not labels it never gives. Under 1.2.156.10197.1 the arcs 101 to 106 and 502 to 506 are named by their last arc: gmAlg101Oid to gmAlg106Oid and gmAlg502Oid to gmAlg506Oid. The 502 to 506 group sits next to sm3WithSm2Oid, which is 501. The parent arc 1.2.156.10197.6.1.4.2 becomes gmContentTypesOid, because the comment on gmPkiOid already describes gmDataOid and gmPkiOid as its .1 and .2 arcs. Its .3 to .6 children become gmContent3Oid to gmContent6Oid. The last identifier already carries the comment id-ecPublicKey, so ecPublicKeyOid is a safe name.

I also considered a lookup method that maps a dotted string to a constant. That would reinvent what `new ASN1ObjectIdentifier(string)` plus equals already does. A plain list is smaller and enough for membership tests, because ASN1ObjectIdentifier compares by its identifier string. knownOids is an unmodifiable list built with Arrays.asList, so no caller can alter the shared set. Its order follows declaration order, so it reads the same way as the file.

Initialisation order is the main edge case. Interface fields initialise in textual order, and naming a later field by simple name in an initialiser is a compile error. So knownOids has to come after every field it lists, including ecPublicKeyOid, and I place it just before `initialized`. The gmContent fields have to sit after gmDataOid and before gmPkiOid, so that the existing gmPkiOid comment still sits on gmPkiOid. That comment stays accurate. The sm3Oid comment also stays true: the field holds only the returned value, and the method runs once during initialisation. Because that method no longer builds anything else, the comment no longer hides extra work.

Here is an example. Today a caller holding `new ASN1ObjectIdentifier("1.2.156.10197.1.104")` has no constant to compare it with. The only route is another string literal, and the 104 object that initSm3Oid built has already been discarded. Afterwards, `gmAlg104Oid.equals(thatOid)` is true and `knownOids.contains(thatOid)` is true. `knownOids.contains(new ASN1ObjectIdentifier("1.2.156.10197.1.999"))` is false. `GmOids.sm3Oid` still gives 1.2.156.10197.1.401, and `GmOids.gmPkiOid` still gives 1.2.156.10197.6.1.4.2.2. The map entries built from those constants in the digest, key and signature tables therefore see the same values as before.

The only other change is the import of Arrays, Collections and List from java.util. No existing field is renamed, and no value changes. The set of strings parsed at initialisation is the same set, only in a slightly different order. Order only matters for which bad string would be reported first, and none of them is bad.

A test should pin down four things. Every existing constant keeps its dotted value. Each new field equals a freshly built identifier from the same string. knownOids has 27 entries, contains no duplicates, and throws UnsupportedOperationException on add. `initialized` is still true after the class loads.

@@ -1,4 +1,8 @@
 package app.crypto.oid;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
@@ -15,24 +19,31 @@
     public static final ASN1ObjectIdentifier sm3WithSm2Oid = new ASN1ObjectIdentifier("1.2.156.10197.1.501");
 
     /**
+     * Sibling arcs of sm3WithSm2Oid under 1.2.156.10197.1, named by their last arc.
+     */
+    public static final ASN1ObjectIdentifier gmAlg502Oid = new ASN1ObjectIdentifier("1.2.156.10197.1.502");
+    public static final ASN1ObjectIdentifier gmAlg503Oid = new ASN1ObjectIdentifier("1.2.156.10197.1.503");
+    public static final ASN1ObjectIdentifier gmAlg504Oid = new ASN1ObjectIdentifier("1.2.156.10197.1.504");
+    public static final ASN1ObjectIdentifier gmAlg505Oid = new ASN1ObjectIdentifier("1.2.156.10197.1.505");
+    public static final ASN1ObjectIdentifier gmAlg506Oid = new ASN1ObjectIdentifier("1.2.156.10197.1.506");
+
+    /**
+     * Arcs 101 to 106 under 1.2.156.10197.1, named by their last arc.
+     */
+    public static final ASN1ObjectIdentifier gmAlg101Oid = new ASN1ObjectIdentifier("1.2.156.10197.1.101");
+    public static final ASN1ObjectIdentifier gmAlg102Oid = new ASN1ObjectIdentifier("1.2.156.10197.1.102");
+    public static final ASN1ObjectIdentifier gmAlg103Oid = new ASN1ObjectIdentifier("1.2.156.10197.1.103");
+    public static final ASN1ObjectIdentifier gmAlg104Oid = new ASN1ObjectIdentifier("1.2.156.10197.1.104");
+    public static final ASN1ObjectIdentifier gmAlg105Oid = new ASN1ObjectIdentifier("1.2.156.10197.1.105");
+    public static final ASN1ObjectIdentifier gmAlg106Oid = new ASN1ObjectIdentifier("1.2.156.10197.1.106");
+
+    /**
      * The field holds only the returned value, 1.2.156.10197.1.401. The method runs once, during
      * interface initialisation.
      */
     public static final ASN1ObjectIdentifier sm3Oid = initSm3Oid();
 
     public static ASN1ObjectIdentifier initSm3Oid(){
-        new ASN1ObjectIdentifier("1.2.156.10197.1.502");
-        new ASN1ObjectIdentifier("1.2.156.10197.1.503");
-        new ASN1ObjectIdentifier("1.2.156.10197.1.504");
-        new ASN1ObjectIdentifier("1.2.156.10197.1.505");
-        new ASN1ObjectIdentifier("1.2.156.10197.1.506");
-        new ASN1ObjectIdentifier("1.2.156.10197.1.102");
-        new ASN1ObjectIdentifier("1.2.156.10197.1.104");
-        new ASN1ObjectIdentifier("1.2.156.10197.1.101");
-        new ASN1ObjectIdentifier("1.2.156.10197.1.105");
-        new ASN1ObjectIdentifier("1.2.156.10197.1.106");
-        new ASN1ObjectIdentifier("1.2.156.10197.1.103");
-        
         return new ASN1ObjectIdentifier("1.2.156.10197.1.401");
     }
 
@@ -45,16 +56,34 @@
     public static final ASN1ObjectIdentifier gmDataOid = new ASN1ObjectIdentifier("1.2.156.10197.6.1.4.2.1");
 
     /**
+     * Parent arc of gmDataOid, gmPkiOid and gmContent3Oid to gmContent6Oid.
+     */
+    public static final ASN1ObjectIdentifier gmContentTypesOid = new ASN1ObjectIdentifier("1.2.156.10197.6.1.4.2");
+    public static final ASN1ObjectIdentifier gmContent3Oid = new ASN1ObjectIdentifier("1.2.156.10197.6.1.4.2.3");
+    public static final ASN1ObjectIdentifier gmContent4Oid = new ASN1ObjectIdentifier("1.2.156.10197.6.1.4.2.4");
+    public static final ASN1ObjectIdentifier gmContent5Oid = new ASN1ObjectIdentifier("1.2.156.10197.6.1.4.2.5");
+    public static final ASN1ObjectIdentifier gmContent6Oid = new ASN1ObjectIdentifier("1.2.156.10197.6.1.4.2.6");
+
+    /**
      * gmPkiOid is 1.2.156.10197.6.1.4.2.2, while gmDataOid is the .1 arc.
      */
     public static final ASN1ObjectIdentifier gmPkiOid = initGmPkiOid();
     public static ASN1ObjectIdentifier initGmPkiOid(){
-        new ASN1ObjectIdentifier("1.2.156.10197.6.1.4.2");
-        
-        new ASN1ObjectIdentifier("1.2.156.10197.6.1.4.2.1");
-        
         return new ASN1ObjectIdentifier("1.2.156.10197.6.1.4.2.2");
     }
+
+    public static final ASN1ObjectIdentifier ecPublicKeyOid = new ASN1ObjectIdentifier("1.2.840.10045.2.1");//id-ecPublicKey
+
+    /**
+     * Every OID declared above, in declaration order. The list cannot be modified.
+     */
+    public static final List<ASN1ObjectIdentifier> knownOids = Collections.unmodifiableList(Arrays.asList(
+            sm2Oid, sm2SubOid1, sm2SubOid2, sm2SubOid3, sm3WithSm2Oid,
+            gmAlg502Oid, gmAlg503Oid, gmAlg504Oid, gmAlg505Oid, gmAlg506Oid,
+            gmAlg101Oid, gmAlg102Oid, gmAlg103Oid, gmAlg104Oid, gmAlg105Oid, gmAlg106Oid,
+            sm3Oid, sm3Variant1Oid, sm3Variant2Oid,
+            gmDataOid, gmContentTypesOid, gmContent3Oid, gmContent4Oid, gmContent5Oid, gmContent6Oid,
+            gmPkiOid, ecPublicKeyOid));
 
     /**
      * The value is always true. Reading it forces static initialisation, which runs initOids.
@@ -62,11 +91,6 @@
     public static final boolean initialized = initOids();
 
     static boolean initOids(){
-        new ASN1ObjectIdentifier("1.2.156.10197.6.1.4.2.3");
-        new ASN1ObjectIdentifier("1.2.156.10197.6.1.4.2.4");
-        new ASN1ObjectIdentifier("1.2.156.10197.6.1.4.2.5");
-        new ASN1ObjectIdentifier("1.2.156.10197.6.1.4.2.6");
-        new ASN1ObjectIdentifier("1.2.840.10045.2.1");//id-ecPublicKey
         return true;
     }
 
